The tracking screen binds to the voice recording service and receives its level updates, but throws every value away and just redraws the movement graph. Users have no way to see whether the microphone is picking anything up while tracking. The screen should also be able to show the recent voice level as a live graph, with time labels and a readable vertical scale. Tapping the graph should switch between movement and voice. The choice should survive a rotation. The movement graph and the punch-out button must keep working exactly as they do now.

Right now the activity binds to two services in onStart and hands both of them the same valueListener. That listener ignores its int argument completely and only posts refreshGraph to the UI thread. refreshGraph reads graph_y, graph_x, graph_i and hasOverFlow from the movement service, unrolls that ring into two arrays and calls graph.set with the accelerometer title and labels. A voice update therefore does nothing except make the movement graph redraw. The level the recording thread measured is lost. The class comment says as much: only the movement graph, plus a button.

The movement data has a home. The service keeps its own history, and the activity only reads it. The voice data has none. As far as I know from how the services use the interface, RecordVoiceService and RecordingThread only push a single int through OnValueUpdateListener. So if the screen is to graph voice, the activity has to keep the history itself. I will keep a fixed ring of floats and matching time strings, sized by RecordMovementService.GRAPH_SIZE so both graphs span the same number of points. A write index, voiceNext, and a fill count, voiceCount, go with it. Each sample's label is the time it arrived, formatted as HH:mm:ss with a SimpleDateFormat in Locale.US. I take the time on the recording thread, when the value comes in, not later when the UI thread gets to it.

The existing comment matters here: the voice service calls from its recording thread. The ring must not be written from that thread while the UI thread reads it to draw. So voiceListener captures the value and the timestamp, and posts a Runnable. That Runnable appends to the ring and redraws if the voice graph is showing. All reads and writes of the ring, and of the showingVoice flag, then happen on the UI thread, and no locking is needed. This creates one small Runnable per sample, which is cheap next to a redraw.

To do this the one shared listener has to split in two. A single valueListener cannot tell which service called it, and the two sources now need different handling. movementListener posts a small runnable that redraws only when the movement graph is on screen. That way accelerometer updates do not keep redrawing the voice graph with unchanged data. The two onServiceConnected callbacks each hand over their own listener. OnValueUpdateListener itself stays exactly as it is, because both services, the recording thread and the test rely on it. valueListener was private, so renaming it affects nobody outside the class.

For the layout, I do not want a second container. The layout has a single sensors_graph group, and I would have to guess its type to fit two MATCH_PARENT graphs into it. Instead the one GraphView shows one source at a time, and a tap on it flips showingVoice and redraws. GraphView is added with addView, so it is a View and takes an ordinary View.OnClickListener. The punch-out button is a separate ImageView with its own listener, so the tap on the graph cannot interfere with the PushButton's restricted mode.

refreshGraph stays the single entry point for drawing, and movementConnection already calls it on connect. I keep its movement body untouched and put a branch in front of it. When showingVoice is set, it calls drawVoiceGraph and returns. This leaves the ring unrolling for movement, including the early return when count is 0, byte for byte as it was. It also avoids moving that block and changing its indentation.

Drawing voice takes a bit of thought about scale. The trailing arguments to graph.set are 6, the point count, 100, 100 and null, and the accelerometer values are probably already brought to that 0 to 100 range. I do not know the voice service's range. So I normalise each sample to a percentage of the largest value in the current window, and pass the same trailing arguments as the movement call. The vertical labels then carry the real numbers. There are five of them, running from the peak down to zero, which assumes that the vertical labels, like the accelerometer array, probably go from top to bottom. The peak starts at 1, so a window of all zeros does not divide by zero.

Here is an example. Suppose three voice updates arrive with values 20, 40 and 10. Today each one only causes a movement redraw, and the three numbers are gone. With the new lines the ring holds 20, 40 and 10 with voiceNext at 3 and voiceCount at 3. The start index is (3 − 3 + size) % size, which is 0. The peak is 40, so the plotted values are 50, 100 and 25. Math.round of 40·k/4 for k from 4 down to 0 gives the labels 40, 30, 20, 10 and 0.

Now take the wrapped case. Once more than GRAPH_SIZE samples have arrived, voiceCount stays at the size and voiceNext points at the oldest entry. The start index works out to voiceNext itself, and the loop reads oldest to newest modulo the length. This mirrors how the movement code starts at graph_i + 1 once hasOverFlow is set.

The user can also switch to voice before any sample has arrived, for example if the voice service is not running. The bind uses flags 0, so it never starts it. Returning early there, as the movement path does on an empty ring, would leave the accelerometer graph on screen under a mode that claims to be voice. So with zero samples I draw a single zero point with an empty label under the voice title. The switch is visible, and the graph is simply flat until something is heard. Negative levels would plot below zero. I assume the voice service probably reports non-negative amplitudes, and I do not clamp them.

The title has no string resource for voice. I cannot add resources alongside this class, so it is a constant string in the activity. Moving it into strings.xml later is a one-line follow-up.

showingVoice goes into the instance state in onSaveInstanceState under a private key, and onCreate reads it back when a bundle is present, so rotating the device keeps the chosen graph. The voice ring itself is not saved. It is recent live data, and after recreation it refills within seconds. Nothing changes in onStart or onStop: the same two bindings are made and released. The intent the movement service builds for this activity, and the test's check of the opened component's class name, are unaffected.

A test should pin down the voice path. Drive the listener handed to the voice service with a few values and check that the graph receives the normalised percentages and the peak-based vertical labels. Push more than GRAPH_SIZE values and check that the oldest ones drop out in order. Toggle the graph and check that movement updates no longer redraw while voice is shown. Also check that the flag survives a save and restore of instance state.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -15,8 +16,13 @@
 import com.quavoto.ghongcarpente0308.services.RecordVoiceService;
 import com.quavoto.ghongcarpente0308.views.GraphView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Shown while tracking: the live movement graph of RecordMovementService and a button that only
+ * Shown while tracking: a live graph of either the movement of RecordMovementService or the voice
+ * level of RecordVoiceService (tapping the graph switches between them) and a button that only
  * punches out.
  */
 public class SensorsActivity extends BaseSimpleActivity {
@@ -24,17 +30,28 @@
 		void onValueUpdated(int value);
 	}
 
+	private static final String STATE_SHOWING_VOICE = "showingVoice";
+	private static final String VOICE_GRAPH_TITLE = "Voice level";
+	private static final int VOICE_LABEL_COUNT = 5;
+
 	private RecordMovementService movementService;
 	private GraphView graph;
 	private ImageView buttonView;
 	private PushButton pushButton;
+	// Voice levels only arrive through the listener, so the activity keeps its own ring of them.
+	private final float[] voiceValues = new float[RecordMovementService.GRAPH_SIZE];
+	private final String[] voiceLabels = new String[RecordMovementService.GRAPH_SIZE];
+	private final SimpleDateFormat voiceTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+	private int voiceCount;
+	private int voiceNext;
+	private boolean showingVoice;
 
 	private final ServiceConnection movementConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder binder)
 		{
 			movementService = ((RecordMovementService.RecordMovementBinder) binder).getService();
-			movementService.setListener(valueListener);
+			movementService.setListener(movementListener);
 			refreshGraph.run();
 		}
 
@@ -49,7 +66,7 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder binder)
 		{
-			((RecordVoiceService.RecordVoiceServiceBinder) binder).getService().setListener(valueListener);
+			((RecordVoiceService.RecordVoiceServiceBinder) binder).getService().setListener(voiceListener);
 		}
 
 		@Override
@@ -58,12 +75,39 @@
 		}
 	};
 
-	private final OnValueUpdateListener valueListener = new OnValueUpdateListener() {
+	private final OnValueUpdateListener movementListener = new OnValueUpdateListener() {
 		@Override
 		public void onValueUpdated(int value)
 		{
-			// The voice service calls from its recording thread.
-			runOnUiThread(refreshGraph);
+			// The movement service keeps its own history, so only a redraw is needed.
+			runOnUiThread(refreshMovementGraph);
+		}
+	};
+
+	private final OnValueUpdateListener voiceListener = new OnValueUpdateListener() {
+		@Override
+		public void onValueUpdated(final int value)
+		{
+			final long time = System.currentTimeMillis();
+			// The voice service calls from its recording thread, so the ring is only touched on the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run()
+				{
+					addVoiceValue(value, time);
+					if (showingVoice)
+						refreshGraph.run();
+				}
+			});
+		}
+	};
+
+	private final Runnable refreshMovementGraph = new Runnable() {
+		@Override
+		public void run()
+		{
+			if (!showingVoice)
+				refreshGraph.run();
 		}
 	};
 
@@ -71,6 +115,11 @@
 		@Override
 		public void run()
 		{
+			if (showingVoice)
+			{
+				drawVoiceGraph();
+				return;
+			}
 			RecordMovementService s = movementService;
 			if (s == null)
 				return;
@@ -102,6 +151,16 @@
 		graph.setTitleSize(18);
 		((ViewGroup) findViewById(R.id.sensors_graph)).addView(graph,
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		if (savedInstanceState != null)
+			showingVoice = savedInstanceState.getBoolean(STATE_SHOWING_VOICE);
+		graph.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				showingVoice = !showingVoice;
+				refreshGraph.run();
+			}
+		});
 		pushButton = new PushButton(this);
 		pushButton.setRestrictedMode(PushButton.RestrictedMode.AWAKE);
 		pushButton.setOnAwakeFinishRunnable(new Runnable() {
@@ -131,6 +190,45 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_VOICE, showingVoice);
+	}
+
+	private void addVoiceValue(int value, long time)
+	{
+		voiceValues[voiceNext] = value;
+		voiceLabels[voiceNext] = voiceTimeFormat.format(new Date(time));
+		voiceNext = (voiceNext + 1) % voiceValues.length;
+		if (voiceCount < voiceValues.length)
+			voiceCount++;
+	}
+
+	private void drawVoiceGraph()
+	{
+		int count = voiceCount;
+		int first = (voiceNext - count + voiceValues.length) % voiceValues.length;
+		float peak = 1;
+		for (int i = 0; i < count; i++)
+			peak = Math.max(peak, voiceValues[(first + i) % voiceValues.length]);
+		// Nothing heard yet: draw a flat line so the switch to the voice graph is still visible.
+		float[] values = new float[Math.max(count, 1)];
+		String[] labels = new String[values.length];
+		labels[0] = "";
+		for (int i = 0; i < count; i++)
+		{
+			int j = (first + i) % voiceValues.length;
+			values[i] = 100 * voiceValues[j] / peak;
+			labels[i] = voiceLabels[j];
+		}
+		String[] verticalLabels = new String[VOICE_LABEL_COUNT];
+		for (int i = 0; i < VOICE_LABEL_COUNT; i++)
+			verticalLabels[i] = String.valueOf(Math.round(peak * (VOICE_LABEL_COUNT - 1 - i) / (VOICE_LABEL_COUNT - 1)));
+		graph.set(values, VOICE_GRAPH_TITLE, labels, verticalLabels, 6, voiceValues.length, 100, 100, null);
+	}
+
+	@Override
 	protected void onStop()
 	{
 		unbindService(movementConnection);
